IntProgression can only be walked from start to finish. To learn how many elements it holds, whether a value belongs to it, where a value sits, or which element is at a given position, a caller has to iterate and count by hand. That is slow for long progressions. A plain int counter also overflows on the full int range, which holds 2^32 elements. The class already knows first, the reached last element and step, so it should answer these questions directly. The answers must be exact for ascending, descending and empty progressions, including ones that span the full int range.

Today the class holds three ints, and the only way to get at its elements is `iterator()`, which hands back an `IntProgressionIterator` over first, last and step. Besides that there are the field getters, `isEmpty()`, `equals`, `hashCode` and `toString`. Nothing answers a positional or membership question. A caller wanting the size of `1..10 step 4` loops three times. A caller asking whether 7 is in it loops until it passes 9. For a progression from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with step 1, a caller who counts in an int ends on 0, because the true count of 4294967296 does not fit.

All the needed arithmetic follows from what the constructor already sets up. `last` is normalised through `getProgressionLastElement` to the final element actually reached, as the constructor comment says: 1, 5, 9 gives last 9, and 10, 6, 2 gives last 2. So `last - first` is always an exact multiple of `step` for a non-empty progression. The count is that difference divided by step, plus one. Membership is a bounds check plus a divisibility check. Element `i` is `first + i * step`. The index of a member value is the inverse of that.

I want four queries serving that one purpose: `count()`, `contains(int)`, `elementAt(long)` and `indexOf(int)`. I considered returning the count as an int, since the iterator and most callers think in ints. It would be wrong for the widest progressions, and a silently wrong size is worse than a wider type. So `count()` returns a long. `elementAt` takes a long index and `indexOf` returns a long so the three agree with each other. All arithmetic is done after widening to long. `last - first` can reach 2^32 - 1, and `value - first` in `contains` can be just as large. Neither fits an int.

For `count()` the empty case comes first and returns 0, relying on the existing `isEmpty()`. Otherwise it computes `((long) last - first) / step + 1`. With 1, last 9 and step 4 that is 8 / 4 + 1 = 3. For the descending 10 downTo 2 step 4 (step -4) it is -8 / -4 + 1 = 3. The difference and the step always share a sign when the progression is non-empty, so the quotient is non-negative. For MIN_VALUE..MAX_VALUE step 1 the result is 4294967296, where an int counter yields 0.

`contains` checks bounds according to the sign of step: `first <= value <= last` for a positive step and `last <= value <= first` for a negative one. Only then does it test that `(value - first) % step` is zero. Java's remainder takes the sign of the dividend, but I only compare against zero, so a negative step needs no special handling. For 10 downTo 2 step 4, the value 6 gives (6 - 10) % -4 = 0, a member. The value 3 is inside the bounds but gives -7 % -4 = -3, not a member. For 1..9 step 4 the value 7 gives 6 % 4 = 2, not a member. The value 13 fails the bounds even though 12 % 4 is 0. That is why the bounds check cannot be skipped. I also return false up front for an empty progression. For 5..1 step 1 the bounds test would already fail, but the guard states the intent and matches `count()`.

`elementAt` validates the index against `count()` and throws `IndexOutOfBoundsException` with the index and the size in the message for anything negative or not less than the count. That covers every index of an empty progression too. Inside the range, `index * step` never exceeds `last - first` in magnitude, so the long sum lands between first and last and the cast back to int is lossless. For the full range, index 4294967295 times 1 added to MIN_VALUE gives MAX_VALUE.

`indexOf` returns -1 for non-members, in line with the usual convention, and `(value - first) / step` otherwise. For 1..9 step 4 it gives 2 for 9 and -1 for 7. For 10 downTo 2 step 4 it gives 1 for 6. Because it goes through `contains`, the division is exact whenever it runs. For every member v, `elementAt(indexOf(v)) == v`, and for every valid index i, `indexOf(elementAt(i)) == i`.

None of this touches the constructor, the iterator, equality, hashing or the text form, so existing callers see no difference. The new members are additions only. The header comment describes the class as an iterable sequence and explains why equality rests on reached elements. It should also say that the sequence can be queried by count, membership and position without iterating, and that counts and indices are longs. That sentence grounds the new queries in the same normalisation of `last` that the comment already explains.

I considered building the queries on the iterator, since that would reuse existing code. It would keep them linear and inherit the counting overflow, so it defeats the point. Another option was to compute count on construction and store it in a field. That changes the object's state for every progression and adds nothing, because the computation is a subtraction and a division.

A test should pin down the count of the ascending and descending three-element examples, the full-range count of 4294967296, and zero for an empty progression such as 5..1 step 1. It should cover membership for in-step, off-step and out-of-bounds values in both directions, including 3 in 10 downTo 2 step 4 and 13 in 1..9 step 4. It should check the round trip between `elementAt` and `indexOf` over a small progression and at the two ends of the full range. It should also check the exception for index -1, for index equal to the count, and for index 0 on an empty progression.

@@ -2,7 +2,9 @@
  * An iterable arithmetic sequence of ints from first by step. The constructor rejects steps of
  * zero and Int.MIN_VALUE and sets last to the final element actually reached. Because of that,
  * equality and hashing compare only reached elements. All empty progressions are equal to each
- * other and hash to -1, whatever their fields.
+ * other and hash to -1, whatever their fields. The same normalisation lets the progression answer
+ * count, membership and positional queries arithmetically, without iterating. Counts and indices
+ * are longs, because a progression can hold up to 2^32 elements.
  */
 package ltd.dingdong.focus;
 
@@ -47,10 +49,31 @@
         return this.step;
     }
 
+    public final long count() {
+        // Counted in long because Int.MIN_VALUE..Int.MAX_VALUE step 1 holds 2^32 elements. last is
+        // a reached element, so last - first is an exact multiple of step: 1..9 step 4 gives
+        // 8 / 4 + 1 = 3, and 10 downTo 2 step 4 gives -8 / -4 + 1 = 3.
+        if (this.isEmpty()) {
+            return 0L;
+        }
+        return ((long) this.last - (long) this.first) / this.step + 1L;
+    }
+
     @Override
     @NotNull
     public IntIterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
+    }
+
+    public final boolean contains(int value) {
+        if (this.isEmpty()) {
+            return false;
+        }
+        // Bounds come first: 13 is a multiple of 4 away from 1 but lies beyond last in 1..9 step 4.
+        boolean inBounds = this.step > 0 ? value >= this.first && value <= this.last : value <= this.first && value >= this.last;
+        // The difference is taken in long so it cannot overflow. Only zero is tested, so the sign
+        // of the remainder does not matter for a negative step.
+        return inBounds && ((long) value - (long) this.first) % this.step == 0L;
     }
 
     @Override
@@ -83,11 +106,27 @@
         return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
+    public final int elementAt(long index) {
+        long size = this.count();
+        if (index < 0L || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a progression of " + size + " elements.");
+        }
+        // index * step never exceeds last - first in magnitude, so the sum lies between first and
+        // last and fits back into an int.
+        return (int) ((long) this.first + index * (long) this.step);
+    }
+
     @Override
     @NotNull
     public String toString() {
         // The descending form prints the step's magnitude, for example "10 downTo 2 step 4".
         return this.step > 0 ? this.first + ".." + this.last + " step " + this.step : this.first + " downTo " + this.last + " step " + -this.step;
+    }
+
+    public final long indexOf(int value) {
+        // -1 for values that are not elements. For elements the division is exact, so
+        // elementAt(indexOf(value)) == value.
+        return this.contains(value) ? ((long) value - (long) this.first) / this.step : -1L;
     }
 
     public static final class Companion {
